The height cap of MaxHeightView is fixed once, when the view is constructed. It comes from the XML ratio, the optional dimen and the display height at that moment, and nothing can change it afterwards. Code that builds the dialog content cannot tighten or relax the cap for a given message. A view that survives a rotation keeps a cap taken from the old screen height, which can push it past the intended share of the new screen. The cap should be adjustable at runtime, readable back, and follow screen size changes, with a new layout whenever the cap changes.

Today the cap lives in one field, mMaxHeight, and it is used for two things. In initAttrs it holds the raw mhv_HeightDimen integer read from the TypedArray. Then init() overwrites that same field with the final pixel cap. It scales the raw value through AutoUtils.getSizePercentHeightPx and takes the smaller of that and the screen height times mMaxRatio. If the scaled value is 0 or less, it uses the ratio alone. After the constructor returns, the raw dimen is gone. Nothing else in the class writes mMaxRatio or mMaxHeight, so onMeasure clamps against a number frozen at construction time.

That is the root of both gaps. A caller such as the no-title point dialog, which finds the view by id and holds it as a MaxHeightView, has no way to say "this message may take up to 0.8 of the screen" or "cap this one at a smaller dimen". Recomputing the cap is also impossible. The raw dimen the computation starts from has been destroyed, and running init() again would feed the already scaled cap back through AutoUtils and scale it a second time.

So the first step is to keep the inputs and the output apart. I keep the raw dimen in its own field, mHeightDimen, next to mMaxRatio, and initAttrs stores the attribute there instead of in mMaxHeight. mMaxHeight then only ever holds the computed pixel cap. The computation moves into a method that reads mHeightDimen, mMaxRatio and the current screen height and returns the cap without side effects. init() simply assigns its result. The constructor comment that attributes must be read before init() stays true. The explanatory comment with the 1920-pixel example moves onto the new method, where it still describes exactly what that method does.

Next I add the runtime controls. setMaxHeightRatio and setMaxHeightDimen store the new input and recompute. getMaxHeightRatio, getMaxHeightDimen and getMaxHeight let a caller read back what it set and what cap results. Recomputing goes through one helper that compares the fresh cap with mMaxHeight. It assigns the cap and calls requestLayout only when the value really changes, so setting the same ratio twice, or a dimen that the ratio overrides anyway, causes no extra layout pass. I considered calling requestLayout unconditionally. The comparison is cheap, though, and it keeps repeated calls from a bind loop harmless.

For the ratio setter I reject values that are not positive, NaN included, by testing !(ratio > 0) and throwing IllegalArgumentException. A zero or negative ratio would give a cap of 0 or below. onMeasure would then build an EXACTLY or AT_MOST spec of that size, and the content would quietly disappear. A caller error like that should fail loudly. The XML path keeps its present behaviour and is not validated, because tightening it could break existing layouts. The dimen setter needs no such check. A value of 0 or less already has a defined meaning, "use the ratio only", and I keep that meaning.

The screen-size part is handled by overriding onConfigurationChanged, calling super and then the same recompute helper. getScreenHeight asks the default display for its height, which probably reflects the current rotation. When an activity or dialog host handles configuration changes itself instead of being recreated, the view receives this callback and the old cap would otherwise stay. When the host is recreated, the view is constructed again anyway and the callback changes nothing. The override needs android.content.res.Configuration, so that import is part of the work.

I also considered recomputing lazily inside onMeasure on every pass, which would cover every case without a callback. It would query the WindowManager on each measure, and onMeasure can run many times per frame during scrolling or animation. The cap only depends on three inputs. Recomputing when one of them changes is the cheaper and clearer choice.

Two examples. Take a 1920-pixel-tall screen, the default ratio 0.6 and a dimen that scales to 800. Today the cap is min(800, 1152) = 800. After the change it is the same at construction, because init() runs the identical arithmetic. If a caller then sets the ratio to 0.3, the ratio cap becomes 576 and the result is min(800, 576) = 576. The helper sees 576 differ from 800, stores it and requests a layout, so an EXACTLY spec of 1000 from the parent is now clamped to 576. Today no such call exists. Second, take a 1920x1080 screen rotated to landscape without recreation, with no dimen. Today the cap stays round(1920 × 0.6) = 1152, taller than the whole 1080-pixel screen. With the callback it becomes round(1080 × 0.6) = 648.

What stays as it is: the single-argument constructor still calls init() with the defaults, onMeasure is untouched and still maps UNSPECIFIED to AT_MOST with the cap, the edit-mode bypass remains, and the attribute names and defaults do not change. The existing constructor signatures and the class name are unchanged, so the binding class that takes a MaxHeightView and the dialog that casts to it keep compiling and behave the same as long as they call none of the new methods. I also update the header comment so it no longer implies the cap is fixed at construction.

A test should pin down four things. First, a view built with a given ratio and dimen yields the same getMaxHeight as before. Second, setting a ratio or dimen changes getMaxHeight according to the min rule, and a dimen of 0 falls back to the ratio. Third, setting a non-positive or NaN ratio throws and leaves the old cap in place. Fourth, a configuration change with a different display height recomputes the cap. A measure check with an EXACTLY spec above the new cap should confirm the clamp follows the setter.

@@ -1,12 +1,14 @@
 /*
  * Frames its children in a FrameLayout whose measured height is capped at a maximum height. The
  * cap is a fraction of the default display's height (0.60 unless the mhv_HeightRatio attribute is
- * set), lowered further by an optional mhv_HeightDimen attribute. onMeasure rewrites only the
- * height spec and passes the width through.
+ * set), lowered further by an optional mhv_HeightDimen attribute. Both inputs can also be changed
+ * at runtime, and the cap is recomputed when the configuration changes, so it follows the current
+ * screen height. onMeasure rewrites only the height spec and passes the width through.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
     private static final int DEFAULT_MAX_HEIGHT = 0;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    // Raw, unscaled dimen; kept apart from the computed cap so the cap can be recomputed.
+    private int mHeightDimen = DEFAULT_MAX_HEIGHT;
     private int mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightView(Context context) {
@@ -48,14 +52,26 @@
     }
 
     private void init() {
-        // The raw attribute value is scaled by AutoUtils first; a result of 0 or less means "use
-        // the ratio only". On a 1920-pixel screen with ratio 0.6, the ratio cap is 1152, and a
-        // scaled 800 gives 800 while a scaled 1500 gives 1152.
-        mMaxHeight = AutoUtils.getSizePercentHeightPx(mMaxHeight);
-        if (mMaxHeight <= 0) {
-            mMaxHeight = Math.round(getScreenHeight(getContext()) * mMaxRatio);
-        } else {
-            mMaxHeight = Math.round(Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio));
+        mMaxHeight = computeMaxHeight();
+    }
+
+    private int computeMaxHeight() {
+        // The raw dimen is scaled by AutoUtils first; a result of 0 or less means "use the ratio
+        // only". On a 1920-pixel screen with ratio 0.6, the ratio cap is 1152, and a scaled 800
+        // gives 800 while a scaled 1500 gives 1152.
+        int scaledHeight = AutoUtils.getSizePercentHeightPx(mHeightDimen);
+        float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
+        if (scaledHeight <= 0) {
+            return Math.round(ratioHeight);
+        }
+        return Math.round(Math.min(scaledHeight, ratioHeight));
+    }
+
+    private void updateMaxHeight() {
+        int maxHeight = computeMaxHeight();
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
         }
     }
 
@@ -69,10 +85,42 @@
             if (index == AppResources.styleable.MaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = a.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == AppResources.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = a.getInt(index, DEFAULT_MAX_HEIGHT);
+                mHeightDimen = a.getInt(index, DEFAULT_MAX_HEIGHT);
             }
         }
         a.recycle();
+    }
+
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mMaxRatio = ratio;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    public void setMaxHeightDimen(int heightDimen) {
+        mHeightDimen = heightDimen;
+        updateMaxHeight();
+    }
+
+    public int getMaxHeightDimen() {
+        return mHeightDimen;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after a rotation, so the ratio cap is taken again.
+        updateMaxHeight();
     }
 
     @Override
